The loading dialog of the privacy policy screen lives in static fields, so every open instance of the screen shares one dialog. One instance can dismiss or clear the dialog of another, and the dialog's activity context is held statically. Each screen should own its dialog.

Today `loading_dialog` and `loading_dialog_message` are static. The field comment gives the only reason: `DismissLoadingDialog` is static and must reach them. Nothing else needs the static. The effect is that all instances of the activity share one slot. Say instance A is loading and a second instance B starts a page. B's `LoadingDialog` first calls `DismissLoadingDialog`, which closes A's dialog, and then stores B's dialog in the shared field. If A is then destroyed while B is still loading, A's onDestroy, which by its comments dismisses and clears the dialog, closes B's dialog and nulls the field. B's `onPageFinished` then finds nothing to dismiss, and its spinner is already gone before the page has loaded. A static `Dialog` also keeps its activity context reachable until something clears it.

The simplest fix is to drop `static` from both fields and from `DismissLoadingDialog`. `MyWebViewClient` is a non-static inner class, and every caller is an instance method, so nothing loses access. I considered keeping the static helper and passing it the dialog. That adds plumbing just to keep a modifier that no longer has a purpose.

While I am here, I am removing `ShowLoadingDialog`. It only forwards to `LoadingDialog` and adds a second name for the same action. `onPageStarted` calls `LoadingDialog` directly with the same message, "Fetching Privacy & Policy". `LoadingDialog` stays public and unchanged, because other code may rely on it.

Within one instance nothing changes. Each page start still dismisses the previous dialog and shows a new one, and each page finish still dismisses it. Three comments touch the static, and two of them become false and have to be mended:
- The file header says the fields are static and shared by all instances.
- The field comment on `loading_dialog` explains the static.
- The page-start comment mentions the earlier dialog, which is now per instance; it still reads correctly.

A test could open two instances through the screens test, start a load in the second, and check that the first one's dialog is unaffected. It should also check that destroying the first leaves the second's dialog showing until its page finishes.

@@ -2,7 +2,7 @@
  * Displays the page at Constant.privacy_policy_url in a zoomable WebView and covers each page load
  * with a loading dialog. MyWebViewClient keeps link navigation inside the WebView, opens a dialog
  * through LoadingDialog on every page start and dismisses it when the page finishes. The dialog
- * and its text view live in static fields shared by all instances and are released in onDestroy.
+ * and its text view belong to each activity instance and are released in onDestroy.
  */
 package com.telvinix.hotspot.wifi.bluetooth.manager.Activity;
 
@@ -23,15 +23,15 @@
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
     /**
-     * Static so the static DismissLoadingDialog can reach it. Each LoadingDialog call dismisses the
-     * dialog stored before and replaces the reference; onDestroy clears it.
+     * Owned by this activity instance only. Each LoadingDialog call dismisses the dialog stored
+     * before and replaces the reference; onDestroy clears it.
      */
-    private static Dialog loading_dialog;
+    private Dialog loading_dialog;
     /**
      * The message view of the current dialog, replaced along with the dialog on every
      * LoadingDialog call.
      */
-    private static TextView loading_dialog_message;
+    private TextView loading_dialog_message;
     protected WebView webView;
 
     @Override
@@ -66,7 +66,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Fires for every page start. Each one dismisses the earlier dialog and shows a new one.
-            ShowLoadingDialog("Fetching Privacy & Policy");
+            LoadingDialog("Fetching Privacy & Policy");
         }
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -87,10 +87,7 @@
         loading_dialog_message.setText(message);
         loading_dialog.show();
     }
-    private void ShowLoadingDialog(String message){
-        LoadingDialog(message);
-    }
-    private static void DismissLoadingDialog(){
+    private void DismissLoadingDialog(){
         // Null until the first page has started loading, and again after onDestroy.
         if (loading_dialog != null) {
             loading_dialog.dismiss();
